The stock quantity report always shows money: every item row prints its total amount beneath the same report that people open to check how much stock there is, and the heading always reads as quantity and amount together. There is no way to present it as a plain quantity list, for example for a stock count where values are only clutter. Let a screen that uses this report choose to leave the amounts out, in both the rows and the heading, and to bring them back later. Screens that make no choice must look exactly as they do today.

The item bind always writes both figures. It puts the converted total quantity and the unit into their views and then, with no condition, writes the converted total amount into totalAmtTextView. The header bind for a list with data is just as fixed: it reads two labels from the theme, joins them with a slash and hides the separate quantity heading. Nothing in either place lets a screen ask for quantities only.

The two belong together. If only the rows lost their amount, the heading would still promise one, and if only the heading changed, the rows would show a figure with no label. So I want a single setting that both binds consult, and I want it to start in the state that matches the current output.

A boolean beside showLoader suits this best, since the adapter already keeps a display choice as a plain field that is read at bind time. I considered another constructor argument, but the report fragments create this adapter with a list and a context, and that call should keep compiling and keep giving the full report. A setter also allows a screen to switch back and forth on one adapter, which a constructor argument would not.

I also thought about blanking the amount text instead of hiding the view. An empty text view would probably still take up its place in the row, and a quantity list with a gap where the money used to be looks broken. Setting the view to GONE releases the space. How the rest of the row settles once that view is gone depends on the item layout, so that still has to be checked on a device.

Recycling is the main trap. A row holder bound while amounts are off has its amount view set to GONE, and the same holder can be bound again after amounts are back on. If I only hid the view and never showed it again, such a row would stay without its amount. The item bind therefore sets the visibility in both directions every time, in the same spirit as the header bind, which already resets its own visibilities for a recycled header.

For the heading, I would rather not read the amount label when it is not going to be used. The present lines repeat the same three steps for each attribute: obtain the TypedArray, take the string at index 0, recycle it. Adding a condition around the second group would leave that repetition tangled with the choice. I will pull the three steps into a small private method that takes the attribute, and have a second private method decide between the qty label alone and the two labels with a slash. The recycle call stays directly after the read, so every TypedArray is still released.

Take a theme whose labels are "Qty" and "Amount", and a row with a total amount of 5000. Today the heading is "Qty/Amount" and the row shows whatever convertDecimalType gives for 5000. With the new lines and no call to the setter, both are the same, and the amount view is explicitly made visible. With amounts turned off, the heading becomes "Qty" and the row's amount view is GONE, while the quantity and unit are written as before.

The separate quantity heading, qtyTextView, stays hidden in both modes. It is tempting to show it and hide the combined one when amounts are off, but the header would then switch between two views, and both would need resetting. Keeping the text in qtyTotalAmtTextView means only the string differs. The comment there explains the hiding by the combined label, so it needs to cover the quantity-only case too, and so does the description at the top of the class.

The setter only records the choice. It does not notify the RecyclerView, so rows already on screen keep their look until they are bound again. I will state in its comment that the caller has to refresh, because a screen that flips the setting after the list is displayed would otherwise wonder why nothing moved. A header for an empty list takes the earlier branch with the no-data message, so the setting has no bearing on it.

A test should bind a header and a row with the default and expect the slash heading and a visible amount with its text. It should then turn amounts off, bind the same two holders again, and expect the qty label alone and a GONE amount view, with quantity and unit still filled in. Turning amounts back on and binding those holders a third time is the case that matters most, because it proves that a reused row gets its amount back.

@@ -3,9 +3,10 @@
  * header at position 0, ReportItem rows at 1 to n read from index position minus one, and a loader
  * row last, for a count of list size plus two. When the list has data, the header reuses the stock
  * balance header layout. It writes the themed qty and amount labels, joined by a slash, into the
- * amount heading and hides the separate quantity heading. An empty list shows the no-data message
- * instead. Item rows use their own layout, and showLoader controls the loader's progress bar at
- * bind time.
+ * amount heading and hides the separate quantity heading. When amounts are switched off, that
+ * heading carries the qty label alone and the item rows hide their amount. An empty list shows the
+ * no-data message instead. Item rows use their own layout, and showLoader controls the loader's
+ * progress bar at bind time.
  */
 package com.welmevia.android.pos.adapters.rvadapterforreports;
 
@@ -35,6 +36,10 @@
     private static final int VIEWTYPE_ITEM = 2;
     private static final int VIEWTYPE_LOADER = 3;
     protected boolean showLoader = false;
+    /**
+     * Read at bind time by the item rows and by the header of a non-empty list.
+     */
+    private boolean showAmount = true;
     private LoaderViewHolder loaderViewHolder;
 
 
@@ -91,7 +96,13 @@
                 view.categoryNameTextView.setText(reportItem.getName1());
                 view.totalQtyTextView.setText(POSUtil.convertDecimalType(reportItem.getTotalQty(),context));
                 view.unitTextView.setText(reportItem.getName2());
-                view.totalAmtTextView.setText(POSUtil.convertDecimalType(reportItem.getTotalAmt(),context));
+                // The visibility is set both ways, as a recycled row may still carry the other one.
+                if (showAmount) {
+                    view.totalAmtTextView.setText(POSUtil.convertDecimalType(reportItem.getTotalAmt(),context));
+                    view.totalAmtTextView.setVisibility(View.VISIBLE);
+                } else {
+                    view.totalAmtTextView.setVisibility(View.GONE);
+                }
         } else if (holder instanceof RVAdapterForStockQty.HeaderViewHolder && reportItemList.isEmpty()) {
                 // An empty list gives a count of 2, header plus loader, so the no-data message
                 // sits in the header.
@@ -101,24 +112,17 @@
                 view.noDataTextView.setVisibility(View.VISIBLE);
 
         } else {
-                // Reads the qty and amount string attributes from the current theme; each
-                // TypedArray is recycled right after its single value at index 0 is taken, as the
-                // TypedArray contract requires.
-                TypedArray qty = context.getTheme().obtainStyledAttributes(new int[]{R.attr.qty});
-                String qtys = qty.getString(0);
-                qty.recycle();
-                TypedArray amount = context.getTheme().obtainStyledAttributes(new int[]{R.attr.amount});
-                String amounts = amount.getString(0);
-                amount.recycle();
+                String heading = getQtyHeading();
                 // Only the header of a non-empty list reaches this branch; the visibility calls
                 // undo any empty-state settings a recycled header may still carry.
                 RVAdapterForStockQty.HeaderViewHolder view = (RVAdapterForStockQty.HeaderViewHolder) holder;
                 view.noDataTextView.setVisibility(View.GONE);
                 view.itemViewLayout.setVisibility(View.VISIBLE);
                 view.line.setVisibility(View.VISIBLE);
-                // If the theme gives the labels "A" and "B", the heading reads "A/B"; the separate
-                // quantity heading is hidden because this combined label takes its place.
-                view.qtyTotalAmtTextView.setText(qtys+"/"+amounts);
+                // If the theme gives the labels "A" and "B", the heading reads "A/B", or just "A"
+                // when amounts are off; the separate quantity heading is hidden because this label
+                // takes its place in both cases.
+                view.qtyTotalAmtTextView.setText(heading);
                 view.qtyTextView.setVisibility(View.GONE);
         }
 
@@ -149,6 +153,37 @@
      */
     public void setReportItemList(List<ReportItem> reportItemList) {
         this.reportItemList = reportItemList;
+    }
+
+    /**
+     * Chooses whether the report shows amounts as well as quantities; it does by default. Does not
+     * notify the RecyclerView; the caller must refresh.
+     */
+    public void setShowAmount(boolean value) {
+        showAmount = value;
+    }
+
+    /**
+     * Gives the qty label alone when amounts are off, otherwise the qty and amount labels joined
+     * by a slash.
+     */
+    private String getQtyHeading() {
+        String qtys = getThemeLabel(R.attr.qty);
+        if (!showAmount) {
+            return qtys;
+        }
+        return qtys+"/"+getThemeLabel(R.attr.amount);
+    }
+
+    /**
+     * Reads one string attribute from the current theme. The TypedArray is recycled right after
+     * its single value at index 0 is taken, as the TypedArray contract requires.
+     */
+    private String getThemeLabel(int attr) {
+        TypedArray label = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        String text = label.getString(0);
+        label.recycle();
+        return text;
     }
 
     public class StockBalanceViewHolder extends RecyclerView.ViewHolder{
